Saving sleep times sends whatever the user typed, even when a time cannot be read or the end comes before the start. The server then receives -1 or a backwards range. Invalid times should be rejected with a message, and nothing should be saved.

Today saveSleepTime turns both strings into epoch milliseconds with parseTime, which returns -1 when the text does not match the "MM月dd日 HH:mm" pattern. The comment admits the request is still sent, and the inline comment notes that two -1 values go to SetSleepTime unchanged. Nothing checks the order of the two times either. An end that lands before the start is stored as given. On success the list reloads, so the bad record shows up in the plan list as if the save had worked.

I want the check to sit in saveSleepTime, just before the SleepDataEntity is built. parseTime stays as it is: it is public, and its -1 result and its year handling are already documented. Making it throw would change its contract for other callers. -1 can safely serve as the failure marker here. A parsed time has minute precision and a real plan year, so a valid result can never be exactly -1. For the message I use showMessage, the same channel deletePlan and saveSleepTime already use for success. planLoading is not touched on rejection, so no spinner starts that the reload would otherwise have cleared.

Some examples. With startTime "abc" and endTime "03月05日 08:30", the current code sends -1 as the start. With the new lines the user sees "时间格式不正确" and no request is made. With "03月05日 22:00" to "03月05日 07:00", the current code saves a range that ends fifteen hours before it begins. The new lines show "结束时间需晚于开始时间" and return. An overnight entry written as "03月05日 22:00" to "03月06日 07:00" passes, since the end is later. parseTime's New Year adjustment keeps "12月31日 22:00" to "01月01日 07:00" in order for a plan crossing the year boundary.

Equal start and end are rejected as well, because an empty range is no sleep period. The javadoc and the inline comment both describe the old send-anyway behaviour, so both need rewording. A test should pin down that SetSleepTime is never called for an unparsable time or for a reversed range. It should also check that a valid range still reloads the plans.

@@ -122,15 +122,24 @@
     }
 
     /**
-     * Both times use the dateFormat pattern and take their year from the plan. A time that fails to
-     * parse becomes -1, and the request is still sent.
+     * Both times use the dateFormat pattern and take their year from the plan. When either time
+     * fails to parse, or the end is not after the start, a message is shown and no request is
+     * sent.
      */
     public void saveSleepTime(BloodPlans plan, String startTime, String endTime) {
         try {
             long iStartTime = parseTime(startTime, dateFormat, plan);
             long iEndTime = parseTime(endTime, dateFormat, plan);
-            // Two -1 values from failed parses are sent unchanged. Success reloads the list in the
-            // same way as deletePlan.
+            // parseTime returns -1 for text that does not match the pattern.
+            if (iStartTime == -1 || iEndTime == -1) {
+                showMessage("时间格式不正确");
+                return;
+            }
+            if (iEndTime <= iStartTime) {
+                showMessage("结束时间需晚于开始时间");
+                return;
+            }
+            // Success reloads the list in the same way as deletePlan.
             dataUseCase.SetSleepTime(new SleepDataEntity(plan.getId(), iStartTime, iEndTime))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
